A parsed or stored match cannot be read in full from outside. The id, kickoff time, goals, reason, status, highlight and display-result values have no public getter. Working out who won means comparing three team ids by hand. That goes wrong when an id is missing: Gson leaves it at 0, and 0 then "matches" another missing id.

Wanted: public read access to every value, using the same accessors so managed Realm proxies still work. Also wanted are the kickoff as a date, a score line that respects the display-result flag, and a dependable answer to which side won.

The match model keeps every field private and exposes public getters only for the three nested teams, the three team ids and the two display strings. The comment above the first block of fields says so directly: id, dateTime, homeGoals, awayGoals, reasonWin, status, highlight and displayResult have no public getter and are read only through their realmGet$ accessors. Those accessors are public, but they are the hooks a managed Realm proxy overrides. They are not meant as the class's reading interface, and code that wants the score or the kickoff time has no honest way to ask for it.

The class comment explains why the existing getters route through realmGet$ rather than reading the field. On a managed proxy the fields themselves are never filled. Only the overridden accessors return stored data. Any new getter has to follow the same rule, or it returns zeros and nulls for every match that comes back out of Realm. Elsewhere in the program a Prediction hands out its match through realmGet$match, so the instances callers hold are quite likely managed proxies. Reading raw fields in new code would be a silent bug.

The second gap is the outcome. Each side arrives twice, as a nested Team and as a numeric id, and the comment above the home team field already warns that nothing keeps the two in agreement. The winner works the same way, with fgFeedWinnerTeam and fgFeedWinnerTeamId. A caller that wants to know whether the home side won has to compare getFgFeedWinnerTeamId with getFgFeedHomeTeamId. The comment on fgFeedHomeTeamId points out that an absent id key leaves the int at 0. So when both fg_feed_winner_team_id and fg_feed_home_team_id are missing, a naive equality check says the home team won a match that has no known winner at all.

I want the model itself to answer that question once, correctly. I will add isHomeTeamWinner, isAwayTeamWinner and hasWinner. They share a private helper that takes the side's id and the other side's id. It reports a win only when the winner id is not 0, equals the side's id, and differs from the other side's id. The last condition covers a feed where both team ids are the same non-zero value. There the winning side is genuinely ambiguous, and answering true for both would be worse than answering false. hasWinner is simply the disjunction of the two side checks, so it also returns false in that ambiguous case rather than claiming a winner without a side.

The code suggests another route, which I am not taking: comparing the nested Team objects, or falling back to them when an id is 0. I do not know what Team exposes beyond being a Realm object. Any equality I wrote would be reference equality, and that is meaningless across separately parsed nested objects. The ids are plain ints that Gson fills whenever the keys exist, so the checks rest only on them. I will extend the comment about the two sides to say so, so nobody assumes the nested Team is consulted. getFgFeedWinnerTeam keeps returning exactly what it returns today, including null when the nested object is absent.

I will also not try to derive a winner from goals when the winner id is missing. reasonWin exists as a separate code. That strongly suggests a winner can be decided by something other than the score, such as a shootout, so goals alone could contradict the feed. status is an opaque int whose values I cannot interpret from this class, so I make no "finished" check either. The winner methods answer only what the feed states.

For the kickoff, dateTime is an int. An int tops out at 2147483647, which cannot hold a current epoch time in milliseconds, so date_time is almost certainly seconds since the epoch. getKickoffDate converts that to a java.util.Date by multiplying by 1000L. The long literal matters: 1500000000 * 1000 in int arithmetic overflows, while 1500000000 * 1000L gives 1500000000000 milliseconds, a date in July 2017. When the value is 0, which is what a missing date_time key leaves behind, the method returns null rather than a date at 1 January 1970 that would look like real data. getDateTime still returns the raw int for anyone who stores or compares it. The Date import is the only new dependency, and it comes from the standard library.

The score line uses displayResult, which the feed supplies explicitly. The comment on that field says it stays false when display_result is missing. A match the feed says not to show a result for should not produce "0 - 0" just because both goal ints default to 0. getScore therefore returns null while realmGet$displayResult is false, and otherwise the home goals, " - ", and the away goals. The raw goals stay available through getHomeGoals and getAwayGoals for callers that want numbers.

The remaining getters are plain: getId, getHomeGoals, getAwayGoals, getReasonWin, getStatus and getHighlight return their realmGet$ values, and isDisplayResult returns the boolean. highlight stays an int, as its field comment insists, so I do not turn it into a boolean getter. I place the simple getters before getFgFeedHomeTeam and the derived outcome methods after getDisplay2. That puts getKickoffDate among the raw reads and the score and winner views at the end.

Two examples show the difference. Take a payload with fg_feed_home_team_id 7, fg_feed_away_team_id 9, fg_feed_winner_team_id 9, home_goals 1, away_goals 2 and display_result true. Today a caller can only get the ids and must compare them itself. It cannot read the goals except through realmGet$homeGoals. With the new methods, isAwayTeamWinner is true, isHomeTeamWinner is false, hasWinner is true and getScore is "1 - 2". Now take a payload with none of the id keys, no date_time and no display_result. Today the obvious check getFgFeedWinnerTeamId() == getFgFeedHomeTeamId() gives 0 == 0, which is true. After the change, isHomeTeamWinner, isAwayTeamWinner and hasWinner are all false, getScore is null and getKickoffDate is null.

Several comments become false and need mending. The field comment claiming those eight fields have no public getter now has to say that each field has one and that it reads through realmGet$. The class comment gains a sentence about the derived views. The comment on the two sides mentions that the winner checks use ids only. The displayResult comment notes that getScore returns null while it is false. The file header's statement that there are no public setters stays true, because I add none. The realmSet$ methods and every existing getter keep their behaviour.

Nothing here changes storage or parsing. The new methods are not fields, so Gson's field-based serialisation and Realm's schema are untouched. The delete of the whole Match2 class elsewhere in the program does not care about methods. No serialized name or field type moves. Every current caller compiles and gets the same results as before.

A test should pin down these cases on an unmanaged instance set through realmSet$. With winner id equal to home id and different from away id, only isHomeTeamWinner and hasWinner are true. With all three ids 0, all winner checks are false. With home and away id both 5 and winner 5, both sides report false and hasWinner is false. getScore is null when displayResult is false even with non-zero goals, and is "2 - 0" for goals 2 and 0 when it is true. getKickoffDate returns null for 0 and, for 1500000000, a Date whose getTime is 1500000000000, which guards against the int overflow. A managed-instance test would confirm the getters reach stored values, but the routing through realmGet$ already mirrors the existing getters.

@@ -13,15 +13,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+
 /**
  * Match stored in Realm and also filled from JSON by Gson. The public getters call the realmGet$
  * accessors instead of reading fields. That way a managed Realm proxy, which overrides those
- * accessors, returns stored values.
+ * accessors, returns stored values. Besides plain reads it offers the kickoff as a Date, a score
+ * line and the winning side, all derived from the same accessors.
  */
 public class Match2 extends RealmObject {
     /**
-     * id, dateTime, homeGoals, awayGoals, reasonWin, status, highlight and displayResult have no
-     * public getter and are read only through their realmGet$ accessors.
+     * Every field, including id, dateTime, homeGoals, awayGoals, reasonWin, status, highlight and
+     * displayResult, has a public getter that reads through its realmGet$ accessor.
      */
     @Expose
     @SerializedName("id")
@@ -45,7 +48,8 @@
 
     /**
      * Each side arrives both as a nested Team and as a separate numeric id field. Gson fills them
-     * independently, so nothing here keeps the object and the id in agreement.
+     * independently, so nothing here keeps the object and the id in agreement. The winner checks
+     * compare the numeric ids only and never look at the nested Team.
      */
     @Expose
     @SerializedName("fg_feed_home_team")
@@ -94,7 +98,8 @@
     private int highlight;
 
     /**
-     * Stays false when display_result is missing from the JSON.
+     * Stays false when display_result is missing from the JSON. getScore returns null while it is
+     * false.
      */
     @Expose
     @SerializedName("display_result")
@@ -109,6 +114,50 @@
         }
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public int getDateTime() {
+        return realmGet$dateTime();
+    }
+
+    /**
+     * date_time holds seconds since the epoch. Returns null when it is 0, which is also what a
+     * missing date_time key leaves behind.
+     */
+    public Date getKickoffDate() {
+        int seconds = realmGet$dateTime();
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    public int getHomeGoals() {
+        return realmGet$homeGoals();
+    }
+
+    public int getAwayGoals() {
+        return realmGet$awayGoals();
+    }
+
+    public int getReasonWin() {
+        return realmGet$reasonWin();
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public int getHighlight() {
+        return realmGet$highlight();
+    }
+
+    public boolean isDisplayResult() {
+        return realmGet$displayResult();
+    }
+
     public Team getFgFeedHomeTeam() {
         return realmGet$fgFeedHomeTeam();
     }
@@ -141,6 +190,38 @@
         return realmGet$display2();
     }
 
+    /**
+     * Score as "home - away", or null while displayResult is false so that default goals of 0
+     * are not shown as a result.
+     */
+    public String getScore() {
+        if (!realmGet$displayResult()) {
+            return null;
+        }
+        return realmGet$homeGoals() + " - " + realmGet$awayGoals();
+    }
+
+    public boolean hasWinner() {
+        return isHomeTeamWinner() || isAwayTeamWinner();
+    }
+
+    public boolean isHomeTeamWinner() {
+        return isWinnerId(realmGet$fgFeedHomeTeamId(), realmGet$fgFeedAwayTeamId());
+    }
+
+    public boolean isAwayTeamWinner() {
+        return isWinnerId(realmGet$fgFeedAwayTeamId(), realmGet$fgFeedHomeTeamId());
+    }
+
+    /**
+     * A winner id of 0 means no known winner, and a side whose id equals the other side's id is
+     * ambiguous, so neither counts as a win.
+     */
+    private boolean isWinnerId(int sideId, int otherSideId) {
+        int winnerId = realmGet$fgFeedWinnerTeamId();
+        return winnerId != 0 && sideId == winnerId && sideId != otherSideId;
+    }
+
 
     /**
      * The plain field read here is what an unmanaged instance, such as a freshly parsed one,
